A consumer of AnalyticsParams cannot reliably tell whether three of its fields carry anything. An itemsNames list or items array that is empty, or holds only blank entries, passes isInitialized as soon as it is non-null. An untouched referralScreen starts at the screen name of AnalyticsScreenName.UNDEFINED, which the String check does not recognise as unset. Consumers therefore risk sending meaningless parameters. Let them ask an AnalyticsParams instance directly whether each of these three fields holds real data. The existing isInitialized checks must keep their current results, as must the fields' defaults.

Most fields in AnalyticsParams start at a marker, and a consumer skips a field when isInitialized says that it still holds that marker. Three fields do not fit this scheme. itemsNames and items start at null, and the collection checks only test for null, so every non-null collection counts as set. referralScreen starts at DEFAULT_REFERRAL_TYPE.screenName, while the String check compares only against "-" and blank. An instance that nobody gave a referral screen therefore looks as if it had one, unless that name happens to be "-" or blank.

The obvious alternative is to tighten isInitialized itself, but I don't want that. AdjustAnalyticsConverter already calls the String check for deviceType, and other converters probably call the collection checks. If an empty list suddenly read as unset, events that carry an empty list today could lose a parameter without anyone asking for it. Teaching the String check about the UNDEFINED screen name would be worse, because that check serves every String field and has no idea which one it is looking at. The question belongs to the field, so the answer should sit beside the field.

I will therefore add three read-only Boolean properties to the class: isItemsNamesSet, isItemsSet and isReferralScreenSet. Each has only a getter and stores nothing. This matters because the fields are mutable and TrackingManagerImpl clones instances and then adjusts the clone in an apply block. A flag recorded at assignment time could go stale when an array element is overwritten, whereas a getter reads whatever the field holds when it is asked. The default values remain as they are.

For the names, I count the list as set when at least one entry passes the String check, so the existing meaning of "-" and blank is reused and not restated. Take emptyList() as an example: isInitialized returns true for it today and still will, but isItemsNamesSet returns false because no entry qualifies. A list of "-" and "" gives the same pair of answers. With listOf("Pizza") both are true, and with listOf("-", "Pizza") isItemsNamesSet is also true, because one real name is enough. I do not filter the list, since which names get sent is the consumer's decision.

For items, testing that the array is not empty would miss an array whose maps hold nothing. I treat a map as having content when at least one of its values is non-null, and the array as set when at least one of its maps has content. So arrayOf(mapOf("id" to null)) passes the null test today, but isItemsSet is false for it, while mapOf("id" to "42") in the same position makes it true. The values are typed Any?, so I go no further than null there: a "-" stored inside a map still counts as content. Guessing at markers inside arbitrary values would be overreach.

For referralScreen, the property requires both that the String check passes and that the value differs from DEFAULT_REFERRAL_TYPE.screenName. An untouched instance now answers false whatever that name is, and so does one set to "-" or to blank text. Assigning the UNDEFINED name explicitly also reads as unset. That is acceptable, because a marker scheme can never separate a deliberately assigned marker from an untouched field.

The element tests go into the companion as private hasContent extensions, one each for the list, a single map and the array of maps. Keeping them private leaves the three properties as the only new public surface. The comment above the null-only collection checks stays true, but I will extend it to mention isItemsNamesSet and isItemsSet, so that a reader who finds the weaker check learns about the stronger one.

Tests should pin down the three properties on a fresh instance, where all must be false, and then the inputs above: an empty list, a list of only markers, a mixed list, an empty array, a map with only null values and a real screen name. It is also worth asserting that isInitialized still returns true for an empty list, since that compatibility is the reason for this design. Consumers gain nothing until they read the new properties, so adopting them in the converters is a separate decision.

@@ -44,6 +44,12 @@
    * empty one, as set.
    */
   var itemsNames: List<String>? = null
+  /**
+   * True when itemsNames holds at least one real name; null, an empty list and a list of only "-"
+   * or blank entries all give false.
+   */
+  val isItemsNamesSet: Boolean
+    get() = itemsNames.hasContent()
   var deliveryType: String? = "-"
   var restaurantMov: String? = "-"
   var checkoutType: String? = "-"
@@ -61,6 +67,12 @@
    * seen by the other.
    */
   var items: Array<Map<String, Any?>>? = null
+  /**
+   * True when at least one map in items has a non-null value; null, an empty array and an array of
+   * only empty maps all give false.
+   */
+  val isItemsSet: Boolean
+    get() = items.hasContent()
   var transactionOID: String? = "-"
   var transactionCID: String? = "-"
   var uid: String? = "-"
@@ -87,6 +99,11 @@
    * that name is one of those.
    */
   var referralScreen: String = DEFAULT_REFERRAL_TYPE.screenName
+  /**
+   * Unlike the String check alone, this also treats the default name of referralScreen as unset.
+   */
+  val isReferralScreenSet: Boolean
+    get() = referralScreen.isInitialized() && referralScreen != DEFAULT_REFERRAL_TYPE.screenName
   var errorStatus: AnalyticsTwoFactorStatus = DEFAULT_LOGIN_ERROR_STATUS
   var enabled: String? = "-"
   var numberOfRestaurant: Int? = DEFAULT_INT_VALUE
@@ -262,7 +279,26 @@
     }
 
     /**
-     * The collection checks below only test for null, with no emptiness test.
+     * One entry that passes the String check is enough; the other entries may be markers.
+     */
+    private fun List<String>?.hasContent(): Boolean {
+      return this != null && this.any { it.isInitialized() }
+    }
+
+    /**
+     * Values are only tested for null, so a marker stored inside the map counts as content.
+     */
+    private fun Map<String, Any?>?.hasContent(): Boolean {
+      return this != null && this.values.any { it != null }
+    }
+
+    private fun Array<Map<String, Any?>>?.hasContent(): Boolean {
+      return this != null && this.any { it.hasContent() }
+    }
+
+    /**
+     * The collection checks below only test for null, with no emptiness test; isItemsNamesSet and
+     * isItemsSet look at the elements as well.
      */
     fun List<String>?.isInitialized(): Boolean {
       return this != null
